The side menu prints every count in full, so a customer with a very large inbox or shopping list gets a long number in a small badge. Counts above 99 should read "99+", while counts from 1 to 99 stay exact and zero still shows no count.

When a row is bound, the value from getMenuCount goes into tvSideMenuItemCount through count.toString(), and the only condition on it is count > 0. Nothing limits the length of the text, so a count of 1250 is printed as "1250". The count view sits in a menu row next to the name, so a four-digit number probably crowds the row or gets clipped; the exact effect depends on the layout and still has to be checked on a device. Beyond 99, the precise number tells the customer little more than that there are many items.

I want to shorten only the displayed text. Capping the value inside getMenuCount would be the wrong place, because that function should keep returning the real count, and a capped Int could not carry the plus sign anyway. A small helper, getCountText, takes the count and returns the string, with the limit held in a named constant. A constructor option for the limit is not worth adding: MainActivity and UserSettingsFragment both build the adapter with a context, a list and a listener, and both menus should follow the same rule. Their calls therefore compile as they are, and both menus gain the shorter text.

The boundary needs care. The comparison is count > MAX_SHOWN_COUNT, so 99 still gives "99" and 100 is the first value to give "99+". A count of 3 gives "3" both now and afterwards, whereas 1250 changes from "1250" to "99+". A count of 0 or less never reaches the helper, because the existing check sends it to the branch that hides the view. The comment above that check only describes small counts, so it has to mention the limit too.

A test should bind rows with counts of 0, 1, 99 and 100, and expect a hidden view, "1", "99" and "99+". The pair 99 and 100 matters most, since an accidental >= would turn an exact 99 into "99+".

@@ -85,10 +85,11 @@
             }
 
             val count = getMenuCount(sideMenuModel.screenName)
-            // A count of 3 shows "3"; a count of 0 or less hides the count view.
+            // A count of 3 shows "3" and a count above MAX_SHOWN_COUNT is shortened; a count of 0
+            // or less hides the count view.
             if (count > 0) {
                 sideMenuView.layOutSideMenuItemBinding.tvSideMenuItemCount.visibility = View.VISIBLE
-                sideMenuView.layOutSideMenuItemBinding.tvSideMenuItemCount.text = count.toString()
+                sideMenuView.layOutSideMenuItemBinding.tvSideMenuItemCount.text = getCountText(count)
             } else sideMenuView.layOutSideMenuItemBinding.tvSideMenuItemCount.visibility = View.GONE
             // Hides the divider and shows the row again, because a recycled holder may last have
             // been bound as a divider.
@@ -130,6 +131,20 @@
         return sideMenus?.size ?: 0
     }
 
+    companion object {
+        // The largest count that a row shows as an exact number.
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Returns the text for the count view. For example, 99 gives "99" and 100 gives "99+".
+         */
+        private fun getCountText(count: Int): String {
+            return if (count > MAX_SHOWN_COUNT) {
+                "$MAX_SHOWN_COUNT+"
+            } else count.toString()
+        }
+    }
+
     class SideMenuView(layOutSideMenuItemBinding: LayoutSideMenuItemBinding) : RecyclerView.ViewHolder(layOutSideMenuItemBinding.root) {
         val layOutSideMenuItemBinding: LayoutSideMenuItemBinding
 
